When the tribe's lord taps the action button on the lord screen, the step-down request goes to the server at once. There is no confirmation, so one stray tap gives up the lordship. The lord should first be asked to confirm, and the prompt should remind them how long they have held the post. Cancelling must leave everything as it was and the button usable again. If the screen is recreated while the prompt is open, for example after a rotation, the prompt should come back instead of silently disappearing.

Today, onClick handles a tap on start_action in two steps. It first disables actionButton. It then compares tribe.getLordUid() with userInfo.getUid(). If they match, it calls requestUpLord straight away, and that calls getUpLord on the task center with a GetUpLordCallback. So for the lord, one tap ends the lordship. The complaint path is different: it opens chiefDialog and only submits once the user confirms some text. The most drastic action on the screen has no second step.

What I want is a confirmation between the tap and requestUpLord. The lord path in onClick will call a new showStepDownDialog instead of requestUpLord, and requestUpLord stays as it is, called from the dialog's positive button. GetUpLordCallback is still built with the same activity, and the handler path that calls refreshTribe and updateLordView does not change. Nothing that other classes use gets renamed.

For the dialog itself I choose the platform's AlertDialog and not InputDialog. InputDialog is built around an edit field and a single confirm button, and this prompt needs no text, only ok and cancel. SquareDialog is the loading spinner. AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It also lets me use android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources. For the title I reuse R.string.king_of_agent, which is the text the screen already puts on the lord's action button. For the message I reuse R.string.king_of_agent_day_tip, formatted exactly as refreshTribe and updateLordView format it: the relative start time from TimeFormatter and the whole days from daysSince. That reminds the lord what they are giving up. I put that formatting in a small buildDayTip helper. I build the dialog fresh on each tap instead of caching it the way chiefDialog is cached, because a cached message would keep an old day count.

The button state needs care. onClick disables actionButton before branching, and the comment there says this stops one request from starting twice. On confirm, the button should stay disabled while the request runs, just as it does today. On cancel it has to be enabled again, or the lord is stuck with a dead button. Cancelling can happen in two ways. One is the negative button, which only dismisses and does not fire the cancel listener. The other is the back key or a touch outside the dialog, which fires OnCancelListener. I handle both and re-enable actionButton in each. I do not use a dismiss listener, because that would also fire after the positive button and re-enable the button during the request. I also update the comment in onClick, which today says only submitComplaint re-enables the button. The comment that says the lord's tap is a request to step down also needs updating, and so does the class header, which says taps start a task-center request directly.

The second half of the need is recreation. AlertDialog does not survive a configuration change on its own. Also, a dialog that is still showing when the activity is destroyed leaks its window. So onDestroy will dismiss stepDownDialog if it is showing, next to the existing removeObserver call. Calling dismiss does not fire the cancel listener, so it has no side effect on the button of a dying activity. To bring the prompt back, onSaveInstanceState stores a boolean under a private key. The boolean is true when the dialog is showing or when a reopen is still pending. On a config change, onSaveInstanceState runs before onDestroy, so the dialog is still showing at save time. onCreate reads the flag back into pendingStepDown with getBoolean(key, false). A fresh launch has a null savedInstanceState, so the flag is false there.

The flag has to wait for the views. onCreate builds them only when FtCenterController has a token. Otherwise it waits for ftCenterReady in didReceivedNotification. So there are two points where initView has just run, and I call restoreStepDownDialog right after initView at both of them. restoreStepDownDialog clears pendingStepDown first. That way a second ftCenterReady, which would run initView again, does not open a second prompt. It reopens the prompt only when tribe and userInfo are non-null, tribe.getHasLord() is 1 and the lord uid is still the current user's uid. In that case it also disables actionButton, matching the state onClick would have left. A recreated activity starts with the button enabled, so without this step a cancel would be harmless but a confirm would leave a live button during the request.

I thought about leaving the flag as a plain field and relying on the old dialog. That cannot work, because the new activity instance has no reference to the old dialog. I also thought about a DialogFragment, but this screen builds dialogs directly and holds them in fields, as chiefDialog and loadingDialog show. A fragment would also need the activity to be a FragmentActivity, which I would rather not assume about BaseActivity. The saved boolean keeps to the screen's own style.

Here is one edge case. The restore check reads tribe, and after recreation tribe is the "item" extra again, not the database copy that refreshTribe loads. If the user became lord on this screen by applying, and then rotated while a step-down prompt was open, the extra probably still says there is no lord. In that case the prompt is not reopened. I accept this. It never sends a request the user did not confirm, and the screen then shows the apply state that updateLordView produces from that tribe. The reverse case is safe too: if the extra says the user is lord but they are not, confirming would only send the same request today's code sends on a single tap.

Another edge case is the day count in the prompt. daysSince uses integer division of the elapsed seconds by 60 * 60 * 24. For a tribe whose getStartUtime is 200000 seconds before DateHelper.curUtime(), the prompt's day field is "2". Today the same tap sends getUpLord with no prompt at all. With the new lines the lord sees the title, the day tip with that "2" and the relative start time, and two buttons. Tapping cancel leaves the lord in place and the button enabled again. Tapping ok sends exactly the call requestUpLord sends today. For a start 3600 seconds ago, the day field is "0", the same value the lord area already shows.

A second example covers rotation. The lord taps the action button, the prompt opens, and the device rotates. onSaveInstanceState writes true, and onDestroy dismisses the old prompt. The new instance has a token, so it runs initView, which fills the lord area through updateLordView. It then finds pendingStepDown set and the lord uid still equal to the user's uid, disables actionButton and shows a fresh prompt with a newly computed day tip. If the token is missing at that moment, the flag waits. If the screen rotates again before ftCenterReady, the flag is still written as true, because the saved value includes pendingStepDown.

I need to check one thing elsewhere. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it to public. If it did, the override would have to be public too. I call super first so anything BaseActivity saves is kept.

A test should pin down four things. A lord's tap shows the prompt and does not call getUpLord until ok is pressed. Both the cancel button and a back-press cancel re-enable actionButton, while ok leaves it disabled. A non-lord's tap still opens chiefDialog unchanged. And recreating the activity with the prompt open shows it again once, with the button disabled, whether the token is present at creation or only arrives through ftCenterReady.

@@ -4,10 +4,13 @@
  * or else waits for ftCenterReady. initView binds the buttons, caches the current user's info and
  * calls updateLordView to fill the lord area from the tribe and contact databases. Button taps
  * disable the button and start a task-center request whose result goes to a callback object built
- * with this activity.
+ * with this activity; the lord's step-down tap first asks for confirmation, which is reopened if the
+ * screen is recreated while it is open.
  */
 package dalnemex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,17 @@
 	CircleImageView avatarView;
 	SquareDialog loadingDialog;
 	InputDialog chiefDialog;
+	/**
+	 * Confirmation shown before the lord steps down. Null until the lord first taps the action
+	 * button, and rebuilt on each tap so its day count is current.
+	 */
+	AlertDialog stepDownDialog;
+	/**
+	 * Set when the screen is recreated while the step-down confirmation was open, so it can be
+	 * shown again once the views exist.
+	 */
+	private boolean pendingStepDown;
+	private static final String STATE_STEP_DOWN = "stepDownPending";
 	Handler handler = new KingOfAgentHandler(this);
 
 
@@ -76,11 +90,17 @@
 		currentUserKey = ((MyApplication) getApplication()).getTempCachePath();
 		Intent i = getIntent();
 		tribe = (TribeEntity) i.getSerializableExtra("item");
+		// A recreated screen (for example after rotation) reopens the step-down confirmation if it
+		// was open when the old instance saved its state.
+		pendingStepDown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STEP_DOWN, false);
 		initTitle();
 		// initView reads FtCenterController's user info, so without a token the screen registers
-		// for ftCenterReady and builds its views in didReceivedNotification.
+		// for ftCenterReady and builds its views, and reopens a pending confirmation, in
+		// didReceivedNotification.
 		if (FtCenterController.getInstance().isTokenPresent()) {
 			initView();
+			restoreStepDownDialog();
 		} else {
 			registerNotification();
 		}
@@ -98,6 +118,11 @@
 		// after it is destroyed.
 		NotificationCenter.getInstance().removeObserver(this,
 				NotificationCenter.ftCenterReady);
+		// A confirmation still open here would leak its window; onSaveInstanceState has already
+		// recorded whether it was showing.
+		if (stepDownDialog != null && stepDownDialog.isShowing()) {
+			stepDownDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -235,12 +260,13 @@
 		switch (v.getId()) {
 		case R.id.start_action:
 			// Each button is disabled on tap so one request is not started twice; submitComplaint
-			// re-enables the action button when the input is empty.
+			// re-enables the action button when the input is empty, and cancelling the step-down
+			// confirmation re-enables it too.
 			actionButton.setEnabled(false);
-			// When the lord taps the action button, the request is to step down; anyone else gets
-			// the complaint dialog.
+			// When the lord taps the action button, a confirmation is shown before stepping down;
+			// anyone else gets the complaint dialog.
 			if (tribe.getLordUid() == userInfo.getUid()) {// 盟主卸任
-				requestUpLord();
+				showStepDownDialog();
 			} else {
 				showChiefDialog();//盟主弹劾
 			}
@@ -262,6 +288,70 @@
 		FtCenterController.getInstance().center.getTaskCenter().tribe()
 		.getUpLord(tribe.getTribeId(), new GetUpLordCallback(this));
 
+	}
+
+	/**
+	 * Asks the lord to confirm stepping down. The message repeats the start time and day count,
+	 * so the lord sees what is given up. Confirming sends the request; cancelling, by the button
+	 * or by backing out of the dialog, re-enables the action button that onClick disabled.
+	 */
+	private void showStepDownDialog() {
+		if (stepDownDialog != null && stepDownDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.king_of_agent));
+		builder.setMessage(buildDayTip());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The action button stays disabled while the request runs.
+						requestUpLord();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionButton.setEnabled(true);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				actionButton.setEnabled(true);
+			}
+		});
+		stepDownDialog = builder.create();
+		stepDownDialog.show();
+	}
+
+	/**
+	 * Formats the day tip for the current tribe: its relative start time and the whole days since
+	 * the start.
+	 */
+	private String buildDayTip() {
+		return String.format(
+				getResources().getString(R.string.king_of_agent_day_tip),
+				TimeFormatter.formatRelativeTime(this, tribe.getStartUtime()),
+				String.valueOf(daysSince(tribe.getStartUtime())));
+	}
+
+	/**
+	 * Reopens the step-down confirmation after the screen is recreated, but only if the current
+	 * user is still shown as the tribe's lord. The flag is cleared either way so it runs once.
+	 */
+	private void restoreStepDownDialog() {
+		if (!pendingStepDown) {
+			return;
+		}
+		pendingStepDown = false;
+		if (tribe != null && userInfo != null && tribe.getHasLord() == 1
+				&& tribe.getLordUid() == userInfo.getUid()) {
+			actionButton.setEnabled(false);
+			showStepDownDialog();
+		}
 	}
 
 private void showChiefDialog(){
@@ -350,12 +440,23 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open step-down confirmation, or one still waiting for ftCenterReady, so the
+		// recreated screen can show it again.
+		outState.putBoolean(STATE_STEP_DOWN, pendingStepDown
+				|| (stepDownDialog != null && stepDownDialog.isShowing()));
+	}
+
 
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
-		// This builds the views in the case where onCreate found no token.
+		// This builds the views, and reopens a pending step-down confirmation, in the case where
+		// onCreate found no token.
 		if (id == NotificationCenter.ftCenterReady) {
 			initView();
+			restoreStepDownDialog();
 		}
 	}
 
